Every two-finger or one-finger gesture these tests drive goes through the `fingers` helper, and that helper always clears the gestures' 800 ms pause first. The double-tap test clears it too. So no test ever checks the pause itself. Nothing pins down that a gesture coming right after another does nothing, whether it is the same gesture, a different one, or a double tap. Nothing checks that gestures work again once the pause has run out.

The helpers should be able to leave the pause as it stands and to wait it out on the test clock. Tests should then cover the pause from both sides.

The helpers in this test class drive the launcher's gestures the way a finger would: `fingers` sends down, pointer-down, ten moves, pointer-up and up, the pointer events only when there are two fingers. `send` runs the main looper up to each event's time, so the test clock moves along with the fingers. The 4-argument `fingers` begins with `pastGesturePause()`. That helper zeroes `lastTriggerTime` on `UserFonts` through reflection. Its javadoc explains why: the gestures keep an 800 ms pause, and its last time is kept across gestures and even across tests. Without the reset, a gesture in one test could be swallowed because of a gesture in another.

That reset is right for its purpose, but it has a cost. Every gesture sent through these helpers skips the pause. The one double-tap test also calls `pastGesturePause()` before tapping. So the pause is fully hidden from the suite. If it stopped working, no test here would notice. A user would then get two actions from one hurried double movement. If it never ended, no test would notice that either.

For example, take two two-finger swipes up from y 250 to y 100 with action 4. Today each call to `fingers` zeroes `lastTriggerTime`, so both start the settings activity. That happens even though the second comes 120 ms after the first, well within 800 ms. The helper makes the launcher behave as if the user had waited.

What is missing is an option. A caller should be able to send a gesture without resetting the pause, and to let the clock run past the pause the way a user who waits would. With both, tests can show the pause from each side.

I keep the existing signatures as they are. Other tests call `fingers` with three and four arguments and rely on the reset: the launcher test, the settings pages test, and the tests in this class. The 4-argument `fingers` therefore delegates to a new 5-argument overload with `pastPause` set to true. The new overload calls `pastGesturePause()` only when `pastPause` is set, and otherwise runs exactly as before. The 3-argument form already delegates to the 4-argument one, so its javadoc, "past the gestures' pause", stays true.

Another route would be to give tests a way to put a chosen time into `lastTriggerTime`. That ties the tests to the launcher's choice of clock and to the field's meaning. Waiting on the Robolectric clock is better. A new `waitOutGesturePause()` calls `ShadowLooper.idleMainLooper` with the pause plus a margin. It runs whatever falls due on the way, as the helpers already do between events. That is what a user would experience. It does not depend on whether the launcher reads `SystemClock` or wall time. Robolectric probably keeps its shadowed `System.currentTimeMillis` in step with the looper clock when the looper is paused, but I would still confirm that the pause is measured on one of those clocks.

The pause length now appears in two places: the test code and the existing javadoc's "800 ms". I give it a named constant, `GESTURE_PAUSE_MS = 800`, at the top of the class so the waiting helper reads clearly. The helper waits 50 ms past it. I do not know whether the launcher compares the elapsed time with less-than or less-or-equal. Waiting exactly 800 ms could land on the boundary and make the test depend on that detail. The margin removes that risk while keeping well clear of timings that would matter to a user.

The first new test pairs a double tap with a two-finger gesture. Action 5 goes on the double tap and action 4 on two fingers up. The two-finger swipe starts the settings activity, which I assert by its class name. The test then double-taps at the current clock, with taps at t and t + 150 as in the existing double-tap test, and `Launcher.mState` must still be WORKSPACE.

No test time passes between the swipe's action and the taps. `tap` only stamps its events with times and does not move the clock. `ShadowLooper.idleMainLooper()` without a duration only runs what is already due. So the elapsed time since the swipe's action is 0 by the clock, and the double tap falls inside the pause. After `waitOutGesturePause()` moves the clock 850 ms on, a second double tap at the new clock must move the state to APPS.

One detail matters for that second pair. Its first down comes at least 650 ms after the earlier taps' events. So the taps are probably not read as a third tap chaining onto the swallowed double tap. The pair is a fresh double tap of its own.

The second new test works entirely through `fingers` and covers gesture after gesture. Action 4 goes on two fingers up and action 5 on pinch in. The pinch reuses the 30 mm to 5 mm distances of the existing pinch test, computed from `xdpi` the same way. The first swipe, with the reset, starts settings. The same swipe repeated with `pastPause` false must start nothing, so `getNextStartedActivity()` is null. A pinch right after it, also without the reset, must leave the state at WORKSPACE. Both later gestures end within 240 ms of the first action, under 800.

After the wait, the same pinch with `pastPause` still false must open the drawer. This shows that the pause ran out on its own, with nothing having zeroed it. The last `assertNull` makes sure the pinch started no activity along the way.

There is an edge case in that test. The launcher might refresh `lastTriggerTime` even on an attempt it swallows. If so, the pause would be measured from the swallowed pinch rather than from the first swipe. The test still holds in that case. The wait starts only after that pinch has ended, and the following pinch's action comes 850 ms or more later. So whichever reading the launcher uses, the expectation stays the same, and I do not need to settle it.

In the other direction, none of the existing calls change. The LauncherTest and SettingsPagesTest calls use three or four arguments and still get the reset and the same event timings. The double-tap and two-finger tests here are untouched, and no assertion anywhere is loosened. The new tests set their own preferences and leave the pause in whatever state they end in. That is safe because every other test either zeroes it before use or, like the second new test, begins with a gesture that does.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceDoubleTapTest {
 
+    /** The gestures' pause in ms: a gesture less than this after the last one that ran does nothing. */
+    public static final long GESTURE_PAUSE_MS = 800;
+
     @Test
     public void aDoubleTapOnTheWorkspaceDoesTheChosenGestureAction() {
         // Action 5 of the gesture settings opens the app drawer.
@@ -38,6 +41,33 @@
 
         pastGesturePause();
         long t = SystemClock.uptimeMillis();
+        tap(launcher.mWorkspace, t);
+        tap(launcher.mWorkspace, t + 150);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Launcher$State.APPS, Launcher.mState);
+    }
+
+    /** A double tap right after another gesture's action waits out the gestures' pause, then does its own. */
+    @Test
+    public void aDoubleTapWithinTheGesturePauseDoesNothingUntilItIsOver() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 5 opens the app drawer, 4 the launcher's settings.
+        LauncherPrefs.putString(context, "pref_gesture_desktop_double_tap", "5");
+        LauncherPrefs.putString(context, "pref_gesture_two_fingers_up", "4");
+        Launcher launcher = start();
+        ShadowActivity shadow = Shadows.shadowOf(launcher);
+
+        fingers(launcher.mWorkspace, new float[][]{{100, 250}, {220, 250}}, new float[][]{{100, 100}, {220, 100}});
+        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // No time has passed since the two fingers' action.
+        long t = SystemClock.uptimeMillis();
+        tap(launcher.mWorkspace, t);
+        tap(launcher.mWorkspace, t + 150);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Launcher$State.WORKSPACE, Launcher.mState);
+
+        waitOutGesturePause();
+        t = SystemClock.uptimeMillis();
         tap(launcher.mWorkspace, t);
         tap(launcher.mWorkspace, t + 150);
         ShadowLooper.idleMainLooper();
@@ -91,9 +121,46 @@
         assertEquals(Launcher$State.APPS, Launcher.mState);
     }
 
+    /** Within the gestures' pause neither the same gesture again nor another does its action; past it they do. */
+    @Test
+    public void gesturesWithinThePauseAfterAnotherDoNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 4 opens the launcher's settings, 5 the app drawer.
+        LauncherPrefs.putString(context, "pref_gesture_two_fingers_up", "4");
+        LauncherPrefs.putString(context, "pref_gesture_pinch_in", "5");
+        Launcher launcher = start();
+        ShadowActivity shadow = Shadows.shadowOf(launcher);
+        View workspace = launcher.mWorkspace;
+        float mm = workspace.getResources().getDisplayMetrics().xdpi / 25.4f;
+        float[][] low = {{100, 250}, {220, 250}};
+        float[][] high = {{100, 100}, {220, 100}};
+        float[][] apart = {{160 - 15 * mm, 200}, {160 + 15 * mm, 200}};
+        float[][] together = {{160 - 2.5f * mm, 200}, {160 + 2.5f * mm, 200}};
+
+        fingers(workspace, low, high);
+        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        fingers(workspace, low, high, 120, false);
+        assertNull(shadow.getNextStartedActivity());
+        fingers(workspace, apart, together, 120, false);
+        assertEquals(Launcher$State.WORKSPACE, Launcher.mState);
+
+        waitOutGesturePause();
+        fingers(workspace, apart, together, 120, false);
+        assertEquals(Launcher$State.APPS, Launcher.mState);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /** The gestures' 800 ms pause (its last time kept across gestures and tests) is passed. */
     public static void pastGesturePause() {
         ReflectionHelpers.setStaticField(UserFonts.class, "lastTriggerTime", 0L);
+    }
+
+    /**
+     * The clock goes on a little past the gestures' pause, running what falls due on the way, as when a user waits
+     * before the next gesture; unlike {@link #pastGesturePause()} the pause is waited out, not skipped.
+     */
+    public static void waitOutGesturePause() {
+        ShadowLooper.idleMainLooper(GESTURE_PAUSE_MS + 50, TimeUnit.MILLISECONDS);
     }
 
     private static Launcher start() {
@@ -122,7 +189,17 @@
 
     /** As above, spread over ms, with the clock going on as the fingers move. */
     public static void fingers(View view, float[][] from, float[][] to, long ms) {
-        pastGesturePause();
+        fingers(view, from, to, ms, true);
+    }
+
+    /**
+     * As above; when pastPause is false the gestures' pause is left as the last gesture left it, so a gesture soon
+     * after another does nothing, as it would for a user.
+     */
+    public static void fingers(View view, float[][] from, float[][] to, long ms, boolean pastPause) {
+        if (pastPause) {
+            pastGesturePause();
+        }
         // What is due runs first (an animation's frames move the clock on), so the events' times are the clock's.
         ShadowLooper.idleMainLooper();
         long down = SystemClock.uptimeMillis();
